The players, the player controller and the radio notification manager built by UiComponentImpl always get the context that the AppComponent returns. A service or screen that builds the component for playback has no way to have its own context used instead, for example one with a different configuration or theme. Let callers optionally give the builder a context for playback, through `setPlaybackContext`. It should reach the whole player chain, the radio player and the radio notification manager. Sharing keeps using the component's context, and callers that set nothing must get exactly what they get today.

Context reaches the playback objects by two routes today. In initialize, a ContextProvider is built from builder.component alone and serves as input to SpotifyPlayerFactory, TrackSetStorageFactory, LostPermissionReporterFactory and the player controller factory. Separately, createStatsTracker and createHelper each call appComponent.context() themselves, wrapped in NullChecks.checkNotNull. Both routes end at the same component method, and the Builder holds nothing but the component, so a caller has no say in which context is used.

That matters most for services. RadioPlayerService builds this component with the application's AppComponent and then injects itself, so its notification manager is bound to whatever context that component returns, probably the application one. A service that carries its own configuration or theme would reasonably want its own context there. The only way to get that now is to pass a different AppComponent, which is far too heavy for swapping one value.

I want the choice made in one place. ContextProvider is the natural spot, because the player chain already receives its context through it. If it takes an optional second value and prefers it in getContext(), all four of its consumers follow without touching their factory calls. The two radio methods can then ask contextProvider.get() rather than the component. The alternative is a separate check in each of createStatsTracker and createHelper, which would leave three copies of the same rule to keep in step.

Another route would be to wrap the AppComponent in one that overrides context(). I reject it because the wrapper would have to forward every other component method, and it would also change the context for things unrelated to playback. The option is meant to be narrow, so I name it setPlaybackContext and say in its comment that sharing stays on the component's context. A plain setContext would promise more than it does.

Nothing moves for callers who leave the option alone. With a component whose context() returns app, createStatsTracker currently hands app to PlayerServiceFactory.create and createHelper hands app to the RadioNotificationManager constructor. Afterwards playbackContext is null, getContext() falls through to the same checked call on the same component, and both still receive app. The provider keeps its own component reference, taken from builder.component, which is also what the appComponent field is assigned. The null message is identical too, since getContext() uses the same text as the two calls it replaces.

Now take the same component with setPlaybackContext(svc). Under the present code there is nowhere to put svc, so the radio objects receive app regardless. Under the new code getContext() returns svc before it ever consults the component, so the radio player and the notification manager both get svc, as do the four consumers in the player chain. The statistics client passed beside the context still comes from the component, because only the context is replaceable.

Initialization order needs a quick look, since the radio methods start to depend on the contextProvider field. It is the first thing initialize assigns, and createStatsTracker and createHelper run only after construction, so it is always set by then. The builder's value is copied into the provider when the component is built. Reusing the builder later with another context therefore does not disturb a component that already exists.

For the setter I follow setComponent: it rejects null through Preconditions.checkNotNull, returns this for chaining, and a second call replaces the first value. Rejecting null is sensible because leaving the call out already means no override, and a null passed by accident should not quietly fall back. The two setters are independent, so their order is irrelevant, and a playback context does not stand in for the component, which build() still checks. Lifetime is the one thing callers must mind: the objects built here may hold the context for as long as they live, so a short-lived screen should not pass itself. I put that warning on the setter.

Several comments would become untrue, so they change with the code. The field comment says every get() asks the component again, the createHelper comment says the manager is bound to the component's context, and two comments list createHelper among the readers of appComponent, which it no longer is. The ContextProvider constructor gains a parameter. It is package-private, and the callers I know of go through builder(), so replacing it should be safe.

A test should pin down both sides. With a fake component returning one context and a different one set on the builder, ContextProvider.get() must return the supplied one and never call context(). Without an override it must return the component's, asking again on each get(). A null passed to setPlaybackContext must be rejected. If the radio player and notification manager can be inspected, a radio service injection should confirm that both carry the supplied context, since those are the two places that used to bypass the provider.

@@ -3,7 +3,9 @@
  * AppComponent that is supplied through the Builder. build() refuses to construct without that
  * component. The constructor's initialize() then wires a chain: four small adapters read context,
  * general prefs, sounds client and feature manager from the component, and these feed
- * SoundsPlayerFactory and PlayerServiceControllerFactory. Each inject overload either delegates to
+ * SoundsPlayerFactory and PlayerServiceControllerFactory. When the Builder was given a playback
+ * context, the context adapter returns that one instead, for the player chain, the radio player
+ * and the radio notification manager. Each inject overload either delegates to
  * a private inject helper or assigns fields directly, and most values are read from appComponent
  * again on every call. Only the sounds player and player controller go through DoubleCheck.of,
  * while the radio player and notification manager are built fresh on each radio service injection.
@@ -45,15 +47,16 @@
 
 public final class UiComponentImpl implements UILifecycleComponent {
   /**
-   * Set last in initialize and read by every direct injection and by createStatsTracker and
-   * createHelper. The nested providers keep their own reference taken from the builder, so they
-   * never read this field.
+   * Set last in initialize and read by every direct injection and by createStatsTracker. The
+   * nested providers keep their own reference taken from the builder, so they never read this
+   * field.
    */
   private AppComponent appComponent;
 
   /**
    * Input to SpotifyPlayerFactory, TrackSetStorageFactory, LostPermissionReporterFactory and the
-   * player controller factory. Each get() asks the component for the context again.
+   * player controller factory, and read by createStatsTracker and createHelper. Each get() returns
+   * the builder's playback context if one was set, and otherwise asks the component again.
    */
   private ContextProvider contextProvider;
 
@@ -117,23 +120,18 @@
    */
   private RadioPlayer createStatsTracker() {
     return injectStatsTracker(PlayerServiceFactory.create(
-        NullChecks.checkNotNull(
-            appComponent.context(),
-            "Cannot return null from a non-@Nullable component method"),
+        contextProvider.get(),
        NullChecks.checkNotNull(
            appComponent.statisticsClient(),
            "Cannot return null from a non-@Nullable component method")));
   }
 
   /**
-   * Returns a new RadioNotificationManager bound to the component's context on every call. Nothing
-   * here keeps or reuses it.
+   * Returns a new RadioNotificationManager on every call, bound to the playback context or, when
+   * none was set, to the component's context. Nothing here keeps or reuses it.
    */
   private RadioNotificationManager createHelper() {
-    return new RadioNotificationManager(
-        NullChecks.checkNotNull(
-            appComponent.context(),
-            "Cannot return null from a non-@Nullable component method"));
+    return new RadioNotificationManager(contextProvider.get());
   }
 
   /**
@@ -144,7 +142,8 @@
    */
   private void initialize(final Builder builder) {
     // All four adapters read builder.component, which build() has already checked is non-null.
-    this.contextProvider = new ContextProvider(builder.component);
+    // The context adapter prefers builder.playbackContext, which is null unless the caller set it.
+    this.contextProvider = new ContextProvider(builder.component, builder.playbackContext);
     this.generalPrefsProvider = new GeneralPrefsProvider(builder.component);
     this.soundsClientProvider = new SoundsClientProvider(builder.component);
     this.featureManagerProvider = new FeatureManagerProvider(builder.component);
@@ -156,8 +155,8 @@
     this.contextBinding = TrackSetStorageFactory.create(contextProvider);
     this.settingsHelper = LostPermissionReporterFactory.create(contextProvider);
     this.playerControllerProvider = DoubleCheck.of(PlayerServiceControllerFactory.create(contextProvider, playerHelper, contextBinding, settingsHelper));
-    // Assigned after the providers. They never read this field, but the inject methods,
-    // createStatsTracker and createHelper do, and those run only after construction.
+    // Assigned after the providers. They never read this field, but the inject methods and
+    // createStatsTracker do, and those run only after construction.
     this.appComponent = builder.component;
   }
 
@@ -686,11 +685,16 @@
   }
 
   /**
-   * Holds the AppComponent until build() runs. setComponent may be called more than once, and the
-   * last value wins.
+   * Holds the AppComponent and the optional playback context until build() runs. Each setter may
+   * be called more than once, and the last value wins.
    */
   public static final class Builder {
     private AppComponent component;
+
+    /**
+     * Stays null when the caller does not ask for a context of its own.
+     */
+    private Context playbackContext;
 
     private Builder() {
     }
@@ -714,17 +718,34 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
-  }
-
-  /**
-   * Adapts the component's context() to a Provider. Each get() asks the component again rather
-   * than keeping the first result.
+
+    /**
+     * Optional. Uses the given context instead of the component's for the player chain, the radio
+     * player and the radio notification manager; sharing keeps the component's context. The
+     * objects built with it may hold it as long as they live, so pass one that lives that long.
+     */
+    public Builder setPlaybackContext(Context playbackContext) {
+      this.playbackContext = Preconditions.checkNotNull(playbackContext);
+      return this;
+    }
+  }
+
+  /**
+   * Provides the playback context when one was set on the Builder. Otherwise adapts the
+   * component's context(), and each get() asks the component again rather than keeping the first
+   * result.
    */
   static class ContextProvider implements Provider<Context> {
     private final AppComponent appComponent;
 
-    ContextProvider(AppComponent appComponent) {
+    /**
+     * Null when the component's context is to be used.
+     */
+    private final Context playbackContext;
+
+    ContextProvider(AppComponent appComponent, Context playbackContext) {
       this.appComponent = appComponent;
+      this.playbackContext = playbackContext;
     }
 
     @Override
@@ -733,9 +754,13 @@
     }
 
     /**
-     * get() delegates here, so both paths apply the same NullChecks call and message.
+     * get() delegates here, so both paths prefer the playback context and apply the same
+     * NullChecks call and message to the component's.
      */
     public Context getContext() {
+      if (playbackContext != null) {
+        return playbackContext;
+      }
       return NullChecks.checkNotNull(
               appComponent.context(),
               "Cannot return null from a non-@Nullable component method");
